The homework/classwork screen always opens on the homework tab. A screen that wants to send the student straight to classwork has no way to ask for it. The only option is to let the student land on homework and swipe over. Callers should be able to name the starting tab when they launch the screen, using an optional integer extra "initialTab" (0 for homework, 1 for classwork). Launches without it, or with a value that is not a real tab, must keep opening on homework. Rotating the screen must not throw the student back to the requested tab.

Right now onCreate adds two tabs in a fixed order, homework first and classwork second. It builds the pager adapter with tabLayout.getTabCount() and the three ids read from the extras, then wires the two listeners so that swipes move the tab indicator and taps move the pager. Nothing after that touches the current item, so the pager always starts on page 0, which is homework. Nothing in the intent is consulted for a starting page. The only extras read are "stClassid", "stSectionid" and "loginSchoolid".

The list screen already builds an intent for this activity by hand and puts those string extras on it. So the missing piece is a way to carry one more value through that same intent and act on it once the pager is ready. I want an integer extra under the key "initialTab", holding a tab position. Homework and classwork get named constants for 0 and 1, so the positions stop being magic numbers scattered between the tab creation and the caller. I also want the tab creation to pass those constants as the explicit position to addTab. Then the link between a constant and the tab it names stands in the code rather than only in a comment. addTab with a position still selects the first tab when the layout is empty, so the initial selection is the same as before.

To make launching less error-prone, I'll give the activity a static helper that builds the intent. It takes a context, the three ids and the starting tab. That needs an import of android.content.Context. The id keys move into private constants with exactly the same string values, and the extras are read through those constants. An intent assembled by hand the way the list screen does it today still lands on the same keys and keeps working unchanged. It simply has no "initialTab" and so gets the default.

Reading the value uses intent.getIntExtra with homework as the default. A missing extra therefore behaves exactly like today. I also clamp the value. Anything below 0 or at or above tabLayout.getTabCount() falls back to homework rather than reaching setCurrentItem or getTabAt with a position that has no tab. getTabAt would return null for such a position. setCurrentItem would quietly clamp it to the last page, and with only two tabs that would turn a nonsense value into classwork. Falling back to homework is the less surprising choice. If a caller stores the value as a string by mistake, getIntExtra returns the default, so that case also ends on homework.

The starting page is applied only when savedInstanceState is null. On recreation after rotation, the ViewPager has an id in the layout and will probably restore its own current item. The page-change listener then moves the indicator to match. If I applied the intent extra on every onCreate, a student who launched on homework, swiped to classwork and rotated would be pulled back to homework. That is exactly the regression the task rules out. For the same reason I am not adding my own onSaveInstanceState. The pager's built-in state saving already covers this, and a second copy of the same number could only disagree with it.

The remaining choice is how to move to the starting tab. One option the code itself suggests is to select the tab and let onTabSelected drive the pager. But that path calls setCurrentItem without the smooth-scroll flag, so the pager animates. The student would see the homework page slide away as the screen opens. Instead I call viewPager.setCurrentItem(position, false) first, so the pager jumps without animation. Then I select the matching tab explicitly.

The jump fires onPageSelected, and TabLayoutOnPageChangeListener will probably already select the tab. The explicit select is there so the indicator is right even if that listener's behaviour differs. When the tab is already selected, select() ends in onTabReselected, which is empty. When it is not, onTabSelected asks the pager for the item it is already on, so nothing moves.

The order matters. The listeners are wired before the starting tab is applied, so the call sits after the tab-selected listener is set. The adapter is also set by then, so setCurrentItem has pages to move between. Calling it before setAdapter would be lost, because the pager has no pages yet.

Here are two launches. First, an intent carrying the three ids and "initialTab" set to 1. Today it opens on the homework page with the homework tab underlined, and the extra is ignored. Under the new lines, resolution gives 1, which is within 0 to 1. The pager jumps straight to page 1, and the classwork tab is selected without any slide. Second, an intent with "initialTab" set to 5. Today it opens on homework. Under the new lines, 5 is at or above the tab count of 2, so resolution gives 0, and the screen opens on homework as before. An intent with no such extra, like the list screen's, opens on homework in both versions.

Some comments need mending. The file header describes the tabs and the pager but says nothing about choosing a starting tab, so it gains a sentence about the optional extra and about recreation. The comment above tab creation says position 0 is homework and 1 is classwork. It should now point at the constants and say that callers choose among them. The comment on the extras says the three ids are required. That stays true, but it should add that the starting tab is optional, so nobody assumes getExtras() now tolerates a bare intent. It still does not.

Nothing else in the file has to change. The adapter still gets the tab count and the same three ids, the back arrow still finishes the activity, and the tab styling is untouched. The test that starts this activity should keep working as before, since its launch most likely carries no starting tab. The list screen can adopt the helper later; nothing forces it to.

A test should pin down three things. Launching with "initialTab" set to 1 shows page 1 and tab 1 as selected. Launching with a missing or out-of-range value shows page 0 and tab 0. After a recreation that follows a swipe to classwork, the pager stays on page 1 even though the intent asked for homework. It is also worth checking that the helper puts the ids under the same keys the activity reads, since the key constants are private and only the helper and onCreate share them.

@@ -2,10 +2,13 @@
  * Shows homework and classwork in two tabs, backed by a ViewPager. The pager adapter receives the
  * tab count plus the class, section and school ids taken from the intent extras. A page-change
  * listener moves the tab indicator on swipes, and the tab listener moves the pager on taps, which
- * keeps the two in step. The toolbar's home arrow finishes the activity.
+ * keeps the two in step. Callers may pass an optional "initialTab" extra to open on classwork
+ * instead of homework; it is honoured only on a fresh launch, so a recreated activity keeps the
+ * page the pager restores. The toolbar's home arrow finishes the activity.
  */
 package com.minofen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,24 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /** Optional intent extra holding the tab to open on: TAB_HOMEWORK or TAB_CLASSWORK. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOMEWORK = 0;
+    public static final int TAB_CLASSWORK = 1;
+
+    private static final String EXTRA_CLASS_ID = "stClassid";
+    private static final String EXTRA_SECTION_ID = "stSectionid";
+    private static final String EXTRA_SCHOOL_ID = "loginSchoolid";
+
+    public static Intent newIntent(Context context, String classId, String sectionId, String schoolId, int initialTab) {
+        Intent launch = new Intent(context, StudentTabHomeClassworkActivity.class);
+        launch.putExtra(EXTRA_CLASS_ID, classId);
+        launch.putExtra(EXTRA_SECTION_ID, sectionId);
+        launch.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        launch.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return launch;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +76,10 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tab_reamrk);
         // Tabs must exist before the adapter is built, because tabLayout.getTabCount(), here 2, is
-        // passed in as its page count; tab position 0 is homework and 1 is classwork.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.module_homework_tab)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.module_classwork_tab)));
+        // passed in as its page count; positions are TAB_HOMEWORK and TAB_CLASSWORK, which callers
+        // also use to choose the starting tab.
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.module_homework_tab)), TAB_HOMEWORK);
+        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.module_classwork_tab)), TAB_CLASSWORK);
         tabLayout.setTabTextColors(ContextCompat.getColorStateList(this, R.color.app_font_color));
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.appbg));
         tabLayout.setBackgroundColor(Color.WHITE);
@@ -70,10 +92,10 @@
         viewPager = (ViewPager) findViewById(R.id.pager_reamrk);
         intent = getIntent();
         // These extras are required: getExtras() must be non-null, and the three ids are handed
-        // unchanged to the adapter.
-        stClassid = intent.getExtras().getString("stClassid");
-        stSectionid = intent.getExtras().getString("stSectionid");
-        loginSchoolid = intent.getExtras().getString("loginSchoolid");
+        // unchanged to the adapter. The starting tab extra is optional and defaults to homework.
+        stClassid = intent.getExtras().getString(EXTRA_CLASS_ID);
+        stSectionid = intent.getExtras().getString(EXTRA_SECTION_ID);
+        loginSchoolid = intent.getExtras().getString(EXTRA_SCHOOL_ID);
         StudentPagerForHomeClasswork adapter = new StudentPagerForHomeClasswork(getSupportFragmentManager(), tabLayout.getTabCount(),stClassid,stSectionid,loginSchoolid);
         viewPager.setAdapter(adapter);
         // The page-change listener syncs tabs from swipes and the tab listener below syncs the
@@ -99,7 +121,32 @@
             }
         });
 
+        // Only honour the requested tab on a fresh launch; after recreation the ViewPager
+        // restores its own page and the page-change listener moves the tab indicator.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(intent));
+        }
 
+
+    }
+
+
+    // Falls back to homework when the extra is missing or names no existing tab.
+    private int resolveInitialTab(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, TAB_HOMEWORK);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_HOMEWORK;
+        }
+        return requested;
+    }
+
+    // Jumps the pager without animation, then selects the matching tab so the indicator agrees.
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
